The title and description of this lined item view can only be chosen in the layout XML. Once the view exists, code has no way to change either of them. The title view is not even kept after construction. Screens that reuse one instance for different rows, or that decide the wording at runtime, have to inflate separate views or dig into the children by id.

Code should be able to set the title and the description after construction, either from a string resource or from a localization key. It should behave exactly like the XML attributes, including ignoring a resource id of 0.

Today `initView` inflates the layout and looks up the two `LocalizedTextView` children. If attributes are present, it reads `titleApplied` and `descriptionApplied` from the styled attributes. A non-zero resource id is turned into its entry name with `getResourceEntryName`, and that name becomes the localization key through `setTextKey` followed by `refreshLocalizedText`. The title lives only in a local variable. The comment says this is because nothing after construction changes it. The description is kept in a field only so that `applyFormattedDescriptionValue` and `applyFormattedDescriptionTimeValue` can format it.

The gap is that everything a caller can do after construction is formatting. The nutrition screen, for instance, finds each of these views by id and only ever calls `applyFormattedDescriptionValue` with a number. The wording itself is fixed in the layout. A row whose label depends on data cannot be expressed with this view today. Examples are a sugar row that sometimes shows "total" and sometimes "added", or a list cell reused for different nutrients. The only workaround is to reach into the child with `findViewById(R.id.tv_title)` from outside, which leaks the layout's internals.

I want public setters for both parts, in two flavours each. One takes a resource id, mirroring the XML attribute, so callers can pass `R.string.something`. The other takes the key string directly, for keys that are computed or come from data. Both must end in the same `setTextKey` plus `refreshLocalizedText` pair the XML path uses. That pair is what keeps the localized text in sync, and the rest of the view's behaviour relies on it.

To make the setters and the XML reading agree, I am pulling the shared steps into two private helpers. `applyKey` sets the key and refreshes. `applyResourceKey` maps a resource id to its entry name and then calls `applyKey`, but only when the id is non-zero. `initView` then calls `applyResourceKey` for both attributes instead of repeating the blocks inline. The behaviour of the XML path stays the same. A missing attribute still yields 0 and leaves the view untouched, a present one still sets the entry name as key, and `typedArray.recycle()` still follows the last read. I considered having the public resource setter throw on 0. However, `getResourceEntryName(0)` would raise a not-found exception anyway. Treating 0 as "no resource", the way the XML code already does, is the least surprising rule, and it lets a caller pass an optional id without branching.

For the title to be reachable, it has to become a field next to `description`. The comment claiming nothing changes it after construction turns false, so it needs rewording. The same goes for the header comment, which says only the description is kept in a field. I keep `initView` assigning both fields before the `attrs` check, so the constructor without attributes also leaves the fields ready for the setters.

Take an example. A view declared with `titleApplied` pointing at a string whose entry name is `nutrition_sugar` gets the key `nutrition_sugar` at construction, as before. Calling `setTitle` afterwards with a resource named `nutrition_added_sugar` now switches the key to `nutrition_added_sugar` and refreshes the text. Before this change, no call could do that. Calling `setTitle(0)` leaves the title on `nutrition_sugar`, the same as an absent attribute. Calling `setDescriptionKey("kcal_value")` sets that key directly and refreshes the description.

One edge case is ordering with formatting. `refreshLocalizedText` probably rewrites the text from the key, so a value applied earlier through `applyFormattedDescriptionValue` would be lost once the description key changes. I note in the setter's doc comment that formatting should be applied again after changing the description, rather than caching the last arguments and replaying them. That caching is behaviour nobody asked for and would have to cover both the plain and the time formatter. The title is never formatted, so it has no such concern. I deliberately do not name the setters after anything in `ConstraintLayout` or `View`. `setTitle(int)` and `setDescription(int)` do not clash with inherited methods there, so nothing existing is shadowed. The formatting methods keep their names and signatures, so every current `applyFormattedDescriptionValue` caller compiles and behaves as today.

A null key passed to the string setters goes straight to `setTextKey`. Whatever `LocalizedTextView` does with it today, it will keep doing. I am not adding a guard, because the view's own contract is the place for that decision.

A test should inflate the view with both attributes set and check that the children show the keyed text. It should then call each of the four setters and check that the matching child changes while the other does not. It should also pin down that `setTitle(0)` and `setDescription(0)` leave the current text in place. Finally, it should check that a description formatted after `setDescriptionKey` carries the new key's text with the formatted value.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a localized title above a localized description, both filled from XML
- * attribute references at construction. All constructors go through initView. Only the description
- * is kept in a field, because it is the one later formatted through TextManager.
+ * attribute references at construction, or later from code through the title and description
+ * setters. All constructors go through initView. Both text views are kept in fields so either can
+ * be replaced after construction; only the description is formatted through TextManager.
  */
 package es.fenravel.ui.views;
 
@@ -22,6 +23,7 @@
  */
 public class ItemDescriptionLinedView extends ConstraintLayout {
 
+    private LocalizedTextView title;
     private LocalizedTextView description;
 
     public ItemDescriptionLinedView(Context context) {
@@ -42,8 +44,8 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_description_lined_view, this);
 
-        // The title is held in a local, since nothing after construction changes it.
-        LocalizedTextView title = findViewById(R.id.tv_title);
+        // The title is held in a field, since the setters below can change it after construction.
+        title = findViewById(R.id.tv_title);
         description = findViewById(R.id.tv_description);
 
         if (attrs != null) {
@@ -53,18 +55,11 @@
             int titleResource = typedArray.getResourceId(R.styleable.ItemDescriptionLinedView_titleApplied, 0);
             // The resource's entry name, not its value, is passed as the localization key; a
             // resource id of 0 means the attribute is absent and the title is left untouched.
-            if (titleResource != 0) {
-                title.setTextKey(getResources().getResourceEntryName(titleResource));
-                title.refreshLocalizedText();
-            }
+            applyResourceKey(title, titleResource);
 
             //Leemos la descripcion del xml
             int descriptionResource = typedArray.getResourceId(R.styleable.ItemDescriptionLinedView_descriptionApplied, 0);
-            if (descriptionResource != 0) {
-                String key = getResources().getResourceEntryName(descriptionResource);
-                description.setTextKey(key);
-                description.refreshLocalizedText();
-            }
+            applyResourceKey(description, descriptionResource);
 
             // Recycling must follow the last read, because the TypedArray goes back to a shared
             // pool.
@@ -81,4 +76,39 @@
         // Uses the TextManager instance from getTextManager, unlike the static call above.
         TextManager.getTextManager().applyFormattedTimeValue(description, value);
     }
+
+    /**
+     * Cambia el título usando el nombre del recurso como clave; un recurso 0 lo deja como está
+     */
+    public void setTitle(int titleResource) {
+        applyResourceKey(title, titleResource);
+    }
+
+    public void setTitleKey(String key) {
+        applyKey(title, key);
+    }
+
+    /**
+     * Cambia la descripción usando el nombre del recurso como clave; un recurso 0 la deja como
+     * está. Tras cambiarla conviene volver a aplicar el formato con applyFormattedDescriptionValue.
+     */
+    public void setDescription(int descriptionResource) {
+        applyResourceKey(description, descriptionResource);
+    }
+
+    public void setDescriptionKey(String key) {
+        applyKey(description, key);
+    }
+
+    private void applyResourceKey(LocalizedTextView view, int resource) {
+        // A resource id of 0 stands for "no resource", as with an absent XML attribute.
+        if (resource != 0) {
+            applyKey(view, getResources().getResourceEntryName(resource));
+        }
+    }
+
+    private void applyKey(LocalizedTextView view, String key) {
+        view.setTextKey(key);
+        view.refreshLocalizedText();
+    }
 }
